When a non-community thread's only participant is the viewer, the thread is treated as a self thread, yet its member count still adds one for the viewer. The viewer is counted twice and the subtitle gets a count of 2 for a one-person thread. Self threads should count one member.

For threads that are not community groups, createThreadItem sets memberCount to filteredUsers.size() + 1. The extra one stands for the viewer, who is normally filtered out of the participants. The filter has an exception, though: when the viewer is the only user, the viewer is kept. In that case filteredUsers already contains the viewer. The later isSelfThread check recognises this (exactly one remaining participant whose id equals the viewer's contact id), but memberCount is computed before that check and never consults it.

So for users = [viewer], filteredUsers is [viewer] and memberCount becomes 1 + 1 = 2, even though there is one member. That value goes to ThreadDisplayHelper.buildSubtitle together with isSelfThread. The subtitle probably shows or depends on the count, so this thread is described as having two members.

The fix is to decide the count once isSelfThread is known. I move the memberCount computation below the isSelfThread block and give it three cases. Community groups still read the count from the thread data. Self threads use filteredUsers.size(), because the viewer is already in it. Every other thread keeps adding one. I prefer reusing isSelfThread over re-testing users.size() == 1 against viewerId in a second way. The existing isSelfThread test is exactly the condition under which the viewer stays in the list, and reusing it keeps the count consistent with the flag buildSubtitle receives. memberCount is not read between its old position and the subtitle call, so moving it changes nothing else. I also extend the existing comment to cover the self-thread case.

Examples: three other participants give 3 + 1 = 4 both before and after the change. A lone viewer with contact id "42", where the only remaining user's getId() is also "42", gives memberCount 2 today and 1 afterwards. Community groups are untouched because they are checked first. A test should pin down both of these examples. It should also cover a single remaining participant who is not the viewer, who is not a self thread and still counts as 2.

@@ -135,12 +135,6 @@
                     title = new LiteralText(name);
                 }
 
-                // Community groups take the member count from the thread data; other threads add
-                // one for the viewer, so three other participants give 3 + 1 = 4.
-                int memberCount = groupType == CommunityGroupType.TH_COMMUNITY_GROUP
-                        ? threadNode.innerData.getIntValue(-385563149)
-                        : filteredUsers.size() + 1;
-
                 String contactId;
                 // contactId falls back to an empty string when there is no viewer record or the
                 // record has no id, so the equals call below always has a non-null receiver.
@@ -155,6 +149,18 @@
                     isSelfThread = contactId.equals(onlyUser != null ? onlyUser.getId() : null);
                 } else {
                     isSelfThread = false;
+                }
+
+                // Community groups take the member count from the thread data; other threads add
+                // one for the viewer, so three other participants give 3 + 1 = 4. A self thread
+                // already lists the viewer as its only participant, so it counts as one member.
+                int memberCount;
+                if (groupType == CommunityGroupType.TH_COMMUNITY_GROUP) {
+                    memberCount = threadNode.innerData.getIntValue(-385563149);
+                } else if (isSelfThread) {
+                    memberCount = filteredUsers.size();
+                } else {
+                    memberCount = filteredUsers.size() + 1;
                 }
 
                 TextValue3 subtitle = ThreadDisplayHelper.buildSubtitle(groupType, filteredUsers, memberCount, 0, isSelfThread, false);
